None of the read methods in DataManager closes the cursor it opens. That covers all six list readers and Settings. Every screen builds a fresh DataManager and reads one or two tables, so each visit leaves more open cursors behind. When a column is missing and reading throws, the cursor leaks too.

The six list readers also repeat the same query-and-walk loop almost line for line. Each copy would need the same fix.

Wanted: every read releases its cursor on all paths, including failures. Callers must get exactly the same items, order, nulls and exceptions as today.

Today every list method in this class follows one pattern. Surah, Juz, Sajdah, SurahAyat, Reciters and StopSigns each build a SELECT * string and call db.rawQuery. They check getCount, call moveToFirst, and run a do/while over moveToNext that copies named columns into a new item. Then they return the list. None of them calls close on the cursor. Settings does the same against tbl_settings with id 6 and also never closes curSettings. The cursor goes out of scope still holding its window, and nothing releases it until the finalizer runs.

That matters because of how the class is used. JuzTab, SurahTab, SajdahActivity, RecitersActivity, StopSignsActivity and Splash each construct a new DataManager and read one or two tables from it. JuzTab and SurahTab call Settings() and then a list method, so each tab visit leaves two cursors open. Repeated navigation piles these up.

The exception path is worse. Every column is looked up with getColumnIndexOrThrow. If a table lacks an expected column, an IllegalArgumentException escapes mid-loop and the cursor leaks with no chance of cleanup.

The narrowest fix would put a close() after each loop. That only covers the normal path. To cover the throwing path, each of the six methods would need its own try/finally, which adds a third copy of the same scaffolding to a loop that is already duplicated six times.

I would rather pull the loop itself into one private generic method, readTable. It takes a table name and a small reader that turns the current row into an item. readTable owns the query, the walk, the list and the close in a finally block. Each public method then says only which table it reads and which columns go into which setter. The cleanup guarantee then exists in exactly one place.

The reader is a private nested interface, RowReader, with one method that receives the cursor. I implement it with anonymous inner classes rather than lambdas. The file only shows the diamond operator in StopSigns, which needs Java 7. I have not confirmed that the build targets Java 8 or has desugaring, and anonymous classes compile under any source level the project probably uses.

I also avoid try-with-resources on the Cursor. Whether Cursor counts as AutoCloseable depends on the API level, and the minimum SDK is unknown here. A plain finally with cursor.close() carries no such dependency.

Inside readTable I replace the getCount check plus moveToFirst plus do/while with a single while (cursor.moveToNext()). A cursor returned by rawQuery starts before the first row, so the first moveToNext lands on row one. For an empty table moveToNext returns false at once and the loop never runs. The visiting order is the same as the old do/while, and an empty table still yields an empty list.

The table name is concatenated into the SQL string. Only the six constant literals in this class ever reach it, so the queries are the same text as today.

Settings does not fit readTable. It returns a single object, or null when no row has id 6, and when several rows match the last one wins because each pass overwrites tblSettingsModelItem. Its body also carries a warning that the 21 values go into the Settings constructor by position. I do not want to touch those lines at all, not even to reindent them.

So for Settings I only replace the outer if(curSettings.getCount()!=0){ with try {. That turns its closing brace into the end of the try, followed by a finally that calls curSettings.close(). The inner moveToFirst check already handles the empty case, so dropping getCount changes nothing. The column reads and the argument list stay exactly as written, including app_version appearing twice.

An example shows the effect. Take a quran_juz table with two rows. Today Juz() returns two JuzItems in cursor order and leaves one cursor open. Afterwards it returns the same two items in the same order and the cursor is closed when Juz() returns.

A second example is Settings() when tbl_settings has no row with id 6. Today getCount is 0, the method returns null and the cursor stays open. Afterwards moveToFirst returns false, the finally closes the cursor and the method still returns null, so SurahTab and Splash see no difference.

Now suppose quran_surah lacked surah_type. Both versions throw IllegalArgumentException from getColumnIndexOrThrow on the first row. Only the new version closes the cursor first. The exception type and the point where it surfaces stay the same.

Several things stay unchanged. The public method names, return types and item setters remain as they are, so every call site compiles and gets the same data. updatebookmark opens no cursor and stays as it is. The unused cur field is package-visible, so I leave it in place. The list methods' "End" comments go away, since the bodies are now a few lines each. I update the file header, which described the shared path without mentioning cleanup, and I extend the Surah column comment to say the cursor is still closed when the lookup throws.

A test should run against a real copy of the database on a device or emulator. It should check that each list method returns the same count and first and last items as before, in order. It should check that Settings() returns a non-null object with the expected id, and returns null against a copy with the id 6 row deleted. It should also point a method at a copy with a column dropped and assert that IllegalArgumentException still comes out. Checking closure directly is awkward because readTable is private. Calling the same method many times in a loop without running into cursor-window exhaustion is probably a reasonable indirect check.

@@ -1,10 +1,11 @@
 /*
  * Reads the app's reference tables into lists of item objects and one Settings object, and writes
  * one bookmark flag back. The constructor prepares the database through DataBaseHelper and keeps a
- * single handle in db, which every method then shares. Each list method follows the same path: it
- * runs SELECT * on one table, walks the cursor from the first row, copies named columns into a new
- * item, and returns the list in cursor order. A table with no rows gives an empty list, while
- * Settings gives null when its row is absent.
+ * single handle in db, which every method then shares. Each list method goes through one shared
+ * path: it runs SELECT * on one table, walks the cursor from the first row, lets a per-table reader
+ * copy named columns into a new item, closes the cursor, and returns the list in cursor order. A
+ * table with no rows gives an empty list, while Settings gives null when its row is absent. No
+ * method leaves a cursor open behind it, even when reading a row throws.
  */
 package com.garvalix.Example.Database;
 
@@ -50,30 +51,53 @@
         db = myDbHelper.getWritableDatabase();
     }
 
+    /**
+     * Builds one item from the row the cursor currently points at. A reader must not move or close
+     * the cursor; readTable does both.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs SELECT * on table and hands every row, from the first on, to reader, collecting the
+     * items in cursor order. The cursor is always closed before this returns, also when reader
+     * throws, so the exception reaches the caller without leaving the cursor open.
+     */
+    private <T> ArrayList<T> readTable(String table, RowReader<T> reader)
+    {
+        String sql="SELECT * FROM " + table;
+        Cursor cursor = db.rawQuery(sql,null);
+        ArrayList<T> items = new ArrayList<T>();
+        try {
+            // A fresh cursor sits before the first row, so the first moveToNext lands on it; an
+            // empty table never enters the loop and gives an empty list.
+            while (cursor.moveToNext()) {
+                items.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
     public ArrayList<SurahItem> Surah()
     {
         // quran_surah table data fetching Start
-        String sql="SELECT * FROM quran_surah";
-        Cursor cursor = db.rawQuery(sql,null);
-        ArrayList<SurahItem> addArraySurah =new ArrayList<SurahItem>();
-        //Move to first row
-        if(cursor.getCount()!=0){
-            if (cursor.moveToFirst()) {
-                do {
-                    SurahItem addSurah = new SurahItem();
-                    // Every column, surah_no included, is read as a string; a column missing from
-                    // quran_surah makes getColumnIndexOrThrow throw IllegalArgumentException.
-                    addSurah.setSurah_no(cursor.getString(cursor.getColumnIndexOrThrow("surah_no")));
-                    addSurah.setSurah_name(cursor.getString(cursor.getColumnIndexOrThrow("surah_name")));
-                    addSurah.setSurah_name_english(cursor.getString(cursor.getColumnIndexOrThrow("surah_name_english")));
-                    addSurah.setSurah_type(cursor.getString(cursor.getColumnIndexOrThrow("surah_type")));
-                    addArraySurah.add(addSurah);
-
-                } while (cursor.moveToNext()); // Move Cursor to next row
-            }
-        }
-        // quran_surah table data fetching End
-        return addArraySurah;
+        return readTable("quran_surah", new RowReader<SurahItem>() {
+            @Override
+            public SurahItem read(Cursor cursor) {
+                SurahItem addSurah = new SurahItem();
+                // Every column, surah_no included, is read as a string; a column missing from
+                // quran_surah makes getColumnIndexOrThrow throw IllegalArgumentException, and
+                // readTable still closes the cursor before it propagates.
+                addSurah.setSurah_no(cursor.getString(cursor.getColumnIndexOrThrow("surah_no")));
+                addSurah.setSurah_name(cursor.getString(cursor.getColumnIndexOrThrow("surah_name")));
+                addSurah.setSurah_name_english(cursor.getString(cursor.getColumnIndexOrThrow("surah_name_english")));
+                addSurah.setSurah_type(cursor.getString(cursor.getColumnIndexOrThrow("surah_type")));
+                return addSurah;
+            }
+        });
     }
 
     /**
@@ -83,24 +107,16 @@
     public ArrayList<JuzItem> Juz()
     {
         //quran_juz table data fetching Start
-        String sql="SELECT * FROM quran_juz";
-        Cursor cursor = db.rawQuery(sql,null);
-        ArrayList<JuzItem> addArrayJuz =new ArrayList<JuzItem>();
-        if(cursor.getCount()!=0){
-            if (cursor.moveToFirst()) {
-                do {
-                    JuzItem addJuz = new JuzItem();
-                    addJuz.setJuz_no(cursor.getString(cursor.getColumnIndexOrThrow("juz_no")));
-                    addJuz.setJuz_name(cursor.getString(cursor.getColumnIndexOrThrow("juz_name")));
-                    addJuz.setJuz_name_english(cursor.getString(cursor.getColumnIndexOrThrow("juz_name_english")));
-                    addArrayJuz.add(addJuz);
-
-                } while (cursor.moveToNext()); // Move Cursor to next row
-            }
-        }
-        //quran_juz table data fetching End
-
-        return addArrayJuz;
+        return readTable("quran_juz", new RowReader<JuzItem>() {
+            @Override
+            public JuzItem read(Cursor cursor) {
+                JuzItem addJuz = new JuzItem();
+                addJuz.setJuz_no(cursor.getString(cursor.getColumnIndexOrThrow("juz_no")));
+                addJuz.setJuz_name(cursor.getString(cursor.getColumnIndexOrThrow("juz_name")));
+                addJuz.setJuz_name_english(cursor.getString(cursor.getColumnIndexOrThrow("juz_name_english")));
+                return addJuz;
+            }
+        });
     }
 
     /**
@@ -110,26 +126,18 @@
     public ArrayList<SajdahItem> Sajdah()
     {
         //quran_sajdah table data fetching Start
-        String sql="SELECT * FROM quran_sajdah";
-        Cursor cursor = db.rawQuery(sql,null);
-        ArrayList<SajdahItem> addArraySajdah =new ArrayList<SajdahItem>();
-        if(cursor.getCount()!=0){
-            if (cursor.moveToFirst()) {
-                do {
-                    SajdahItem addSajdha = new SajdahItem();
-                    addSajdha.setSajdah_no(cursor.getString(cursor.getColumnIndexOrThrow("sajdah_no")));
-                    addSajdha.setSajdah_name(cursor.getString(cursor.getColumnIndexOrThrow("sajdah_name")));
-                    addSajdha.setSajdah_name_english(cursor.getString(cursor.getColumnIndexOrThrow("sajdah_name_english")));
-                    addSajdha.setSajdah_ayat(cursor.getString(cursor.getColumnIndexOrThrow("sajdah_ayat")));
-                    addSajdha.setSajdah_surah_no(cursor.getString(cursor.getColumnIndexOrThrow("sajdah_surah_no")));
-                    addArraySajdah.add(addSajdha);
-
-                } while (cursor.moveToNext()); // Move Cursor to next row
-            }
-        }
-        //quran_sajdah table data fetching End
-
-        return addArraySajdah;
+        return readTable("quran_sajdah", new RowReader<SajdahItem>() {
+            @Override
+            public SajdahItem read(Cursor cursor) {
+                SajdahItem addSajdha = new SajdahItem();
+                addSajdha.setSajdah_no(cursor.getString(cursor.getColumnIndexOrThrow("sajdah_no")));
+                addSajdha.setSajdah_name(cursor.getString(cursor.getColumnIndexOrThrow("sajdah_name")));
+                addSajdha.setSajdah_name_english(cursor.getString(cursor.getColumnIndexOrThrow("sajdah_name_english")));
+                addSajdha.setSajdah_ayat(cursor.getString(cursor.getColumnIndexOrThrow("sajdah_ayat")));
+                addSajdha.setSajdah_surah_no(cursor.getString(cursor.getColumnIndexOrThrow("sajdah_surah_no")));
+                return addSajdha;
+            }
+        });
     }
 
     /**
@@ -139,23 +147,16 @@
     public ArrayList<SurahAyatItem> SurahAyat()
     {
         //table_surah table data fetching Start
-        String sql="SELECT * FROM table_surah";
-        Cursor cursor = db.rawQuery(sql,null);
-        ArrayList<SurahAyatItem> addArraySurahAyat =new ArrayList<SurahAyatItem>();
-        if(cursor.getCount()!=0){
-            if (cursor.moveToFirst()) {
-                do {
-                    SurahAyatItem addSurahAyat = new SurahAyatItem();
-                    addSurahAyat.setAl_faatiha(cursor.getString(cursor.getColumnIndexOrThrow("Al_Faatiha")));
-                    addSurahAyat.setAl_faatiha_english(cursor.getString(cursor.getColumnIndexOrThrow("Al_Faatiha_English")));
-                    addSurahAyat.setAl_faatiha_translation(cursor.getString(cursor.getColumnIndexOrThrow("Al_Faatiha_Translation")));
-                    addArraySurahAyat.add(addSurahAyat);
-                } while (cursor.moveToNext()); // Move Cursor to next row
-            }
-        }
-        // table_surah table data fetching End
-
-        return addArraySurahAyat;
+        return readTable("table_surah", new RowReader<SurahAyatItem>() {
+            @Override
+            public SurahAyatItem read(Cursor cursor) {
+                SurahAyatItem addSurahAyat = new SurahAyatItem();
+                addSurahAyat.setAl_faatiha(cursor.getString(cursor.getColumnIndexOrThrow("Al_Faatiha")));
+                addSurahAyat.setAl_faatiha_english(cursor.getString(cursor.getColumnIndexOrThrow("Al_Faatiha_English")));
+                addSurahAyat.setAl_faatiha_translation(cursor.getString(cursor.getColumnIndexOrThrow("Al_Faatiha_Translation")));
+                return addSurahAyat;
+            }
+        });
     }
 
     /**
@@ -164,25 +165,16 @@
     public ArrayList<RecitersItem> Reciters()
     {
         // quran_reciter table data fetching Start
-        String sql="SELECT * FROM quran_reciter";
-        Cursor cursor = db.rawQuery(sql,null);
-        ArrayList<RecitersItem> addArrayReciters =new ArrayList<RecitersItem>();
-        if(cursor.getCount()!=0){
-            if (cursor.moveToFirst()) {
-
-                do {
-                    RecitersItem addReciters = new RecitersItem();
-                    addReciters.setReciter_id(cursor.getString(cursor.getColumnIndexOrThrow("reciter_id")));
-                    addReciters.setReciter_name(cursor.getString(cursor.getColumnIndexOrThrow("reciter_name")));
-                    addReciters.setReciter_image(cursor.getString(cursor.getColumnIndexOrThrow("reciter_image")));
-                    addArrayReciters.add(addReciters);
-
-                } while (cursor.moveToNext()); // Move Cursor to next row
-            }
-        }
-        // quran_reciter table data fetching End
-
-        return addArrayReciters;
+        return readTable("quran_reciter", new RowReader<RecitersItem>() {
+            @Override
+            public RecitersItem read(Cursor cursor) {
+                RecitersItem addReciters = new RecitersItem();
+                addReciters.setReciter_id(cursor.getString(cursor.getColumnIndexOrThrow("reciter_id")));
+                addReciters.setReciter_name(cursor.getString(cursor.getColumnIndexOrThrow("reciter_name")));
+                addReciters.setReciter_image(cursor.getString(cursor.getColumnIndexOrThrow("reciter_image")));
+                return addReciters;
+            }
+        });
     }
 
     /**
@@ -192,28 +184,16 @@
     public ArrayList<StopSignsItem> StopSigns()
     {
         // quran_stop_signs table data fetching Start
-        String sql="SELECT * FROM quran_stop_signs";
-        Cursor cursor = db.rawQuery(sql,null);
-        ArrayList<StopSignsItem> addArrayStopSigns =new ArrayList<>();
-
-        if(cursor.getCount()!=0){
-
-            if (cursor.moveToFirst()) {
-
-                do {
-                    StopSignsItem stopSignsItem=new StopSignsItem();
-                    stopSignsItem.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                    stopSignsItem.setSymbol(cursor.getString(cursor.getColumnIndexOrThrow("symbol")));
-                    stopSignsItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                    addArrayStopSigns.add(stopSignsItem);
-
-                } while (cursor.moveToNext()); // Move Cursor to next row
-
-            }
-        }
-        // quran_stop_signs table data fetching End
-
-        return addArrayStopSigns;
+        return readTable("quran_stop_signs", new RowReader<StopSignsItem>() {
+            @Override
+            public StopSignsItem read(Cursor cursor) {
+                StopSignsItem stopSignsItem=new StopSignsItem();
+                stopSignsItem.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+                stopSignsItem.setSymbol(cursor.getString(cursor.getColumnIndexOrThrow("symbol")));
+                stopSignsItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                return stopSignsItem;
+            }
+        });
     }
 
     /**
@@ -227,7 +207,7 @@
         Cursor curSettings = db.rawQuery(sql,null);
         Settings tblSettingsModelItem=null;
 
-        if(curSettings.getCount()!=0){
+        try {
             if(curSettings.moveToFirst()) {
                 do {
                     // Whole-number columns are read with getInt and text columns with getString,
@@ -262,6 +242,8 @@
                     tblSettingsModelItem = new Settings(sId, app_name, app_version, query_version, sData_surah, sData_reciter, sData_translation, sPublisher, iStatus, iSplash, iList, iSplashFb, iListFb, iClick, bStatus, bId, bIdFb, adsBlockCount, app_version, tCount, sCount);
                 } while (curSettings.moveToNext());
             }
+        } finally {
+            curSettings.close();
         }
         //tbl_settings table data fetching End
 
